When a reload of an interstitial fails, the callback always empties the model, even if an ad that could still be shown was stored there. Callers that refresh an ad ahead of time should be able to choose to keep the earlier ad when the refresh fails. Today's behaviour stays the default.

In `onAdFailedToLoad` the callback logs the error and clears `isAdLoadingRunning`. It then sets `model.interstitialAd = null` with no condition, before calling the listener's `onAdFailed`. The comment there already points out the cost: a model that held a usable ad offers nothing to show once a later load fails. For a caller that loads a fresh ad while an older one is still stored, one network error throws away the ad it could have shown.

I want the choice to sit in the callback itself, because this class is what writes the load result into the model. I add a `keepPreviousAdOnFailure` field, set through a new three-argument constructor. The existing `(int, InterstitialAdModel)` constructor delegates with `false`. I considered checking whether the model already holds an ad and never clearing it in that case. That would silently change behaviour for the current caller, which builds the callback with the two-argument constructor and expects the model to be emptied. An explicit opt-in keeps that caller exactly as it is. The field is `public final`, like `index`. The class header comment and the comment above the clearing both say failure empties the model, so I reword both to mention the exception.

Only the clearing depends on the flag. `isAdLoadingRunning` is still reset and `onAdFailed` is still called in both modes, so listeners see the failure either way. A kept ad may be old. The callback cannot tell whether it has expired, so that judgement stays with the caller that opted in. Success handling is untouched.

Example: the model holds ad A and a load fails with error code 3. Under the present lines, and with the two-argument constructor afterwards, the model ends with `interstitialAd` null and `onAdFailed` fires. With the flag set to true, the model still holds A and `onAdFailed` fires. Tests should cover both cases, and should check that `isAdLoadingRunning` is false after a failure either way.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of loading one interstitial ad and writes it into the given model. Both
- * outcomes clear isAdLoadingRunning first; failure empties the model and calls the listener's
- * onAdFailed, while success stores the ad with a FullScreenCallback attached and calls onAdLoaded,
- * then onInterstitialLoaded.
+ * outcomes clear isAdLoadingRunning first; failure empties the model (unless the callback was
+ * built to keep an earlier ad) and calls the listener's onAdFailed, while success stores the ad
+ * with a FullScreenCallback attached and calls onAdLoaded, then onInterstitialLoaded.
  */
 package app.ads4;
 
@@ -21,6 +21,11 @@
      * The index is carried only into log lines and the FullScreenCallback this class creates.
      */
     public final int index;
+    /**
+     * When true, a failed load leaves any ad already stored in the model in place instead of
+     * clearing it.
+     */
+    public final boolean keepPreviousAdOnFailure;
 
     /**
      * Constructs an InterstitialLoadCallback.
@@ -29,9 +34,21 @@
      * @param adModel the interstitial ad model
      */
     public InterstitialLoadCallback(int index, InterstitialAdModel adModel) {
+        this(index, adModel, false);
+    }
+
+    /**
+     * Constructs an InterstitialLoadCallback that may keep an earlier ad when loading fails.
+     *
+     * @param index the index of the ad
+     * @param adModel the interstitial ad model
+     * @param keepPreviousAdOnFailure whether a failed load keeps the ad already in the model
+     */
+    public InterstitialLoadCallback(int index, InterstitialAdModel adModel, boolean keepPreviousAdOnFailure) {
 
         this.interstitialAdModel = adModel;
         this.index = index;
+        this.keepPreviousAdOnFailure = keepPreviousAdOnFailure;
     }
 
     /**
@@ -55,9 +72,11 @@
         InterstitialAdModel model = interstitialAdModel;
         model.isAdLoadingRunning = false;
 
-        // Clearing the ad on failure means the model offers nothing to show even if an earlier ad
-        // was stored.
-        model.interstitialAd = null;
+        // Unless keepPreviousAdOnFailure is set, clearing the ad on failure means the model offers
+        // nothing to show even if an earlier ad was stored.
+        if (!keepPreviousAdOnFailure) {
+            model.interstitialAd = null;
+        }
 
         AdCallback adCallback = model.listener;
 
